The card list screen keeps its cards and their display texts in two separate lists that agree only because the same method fills and clears both in the same order. Opening the right card on a tap depends on that unwritten rule, held up by comments. A later change that sorts, filters or inserts on one side would silently open the wrong card. Each row should carry its own card, so no index has to match across lists. The text building should also stop looking up every value twice. What users see, the row order and the card a tap opens must stay the same.

The screen holds its state twice. `cards` is an `ArrayAdapter<String>` with one display text per card, and `userCards` is a plain list of the `Card` objects themselves. Nothing in the types connects them. The connection is the sentence above the fields, which says that index i in one is always the card at index i of the other, plus two more comments, one in the click listener and one where both are cleared. When three comments are needed to keep a pair of collections honest, the structure is what needs fixing.

The present code does work. `onResume` clears both collections, then for every card adds the card to one and the result of `getValues(card)` to the other, so the positions agree. The weakness is in what it invites. `ArrayAdapter` has its own `sort`, `insert` and `remove`, and a call to any of them on `cards` alone would leave `userCards` behind. The tap handler reads `userCards.get(position)`, so the user would see one card's values and land in the editor of another, with no exception to point at the cause.

I want one collection whose element is the whole row: the card and the text that shows it. The adapter then becomes an `ArrayAdapter` of a small private class, `CardRow`, and the listener asks the adapter itself for the item at the tapped position. Because text and card sit in the same object, they cannot drift apart whatever is done to the order, and `userCards` has no reason to exist.

The adapter needs no custom view code for this. For an item that is not a `CharSequence`, `ArrayAdapter` puts the item's `toString()` into the text view, and `simple_list_item_1` is just such a text view. So `CardRow` returns its stored text from `toString()`, and the rows look as they do now. I put a short comment on that method, since a `toString()` that feeds the screen is easily mistaken for a debugging aid and altered.

The obvious alternative is an `ArrayAdapter<Card>` with `getView` overridden to set the text from `getValues(card)`. It avoids the extra class, but it moves the JSON parsing into view binding, so the text would be worked out again each time a row scrolls into view. Today it is worked out once per card in `onResume`. Building the text in the `CardRow` constructor keeps that timing, and anything thrown while building it still surfaces in `onResume` and not during a scroll. Relying on `Card`'s own `toString()` would be worse still, because it would tie a shared class to the wording of one screen.

I keep the `Card` in the row and not just its id. The listener calls `getId()` at the moment of the tap today, and with the card at hand it goes on doing exactly that. The field also needs no assumption about the type that `getId()` returns, which I would otherwise have to check in `Card`.

Take two cards whose fields are {"a":"x","b":""} and {"a":"y","b":"z"}, with a and b both known to the editor and in that order. Under the present lines `cards` holds "x" and "y\nz", while `userCards` holds the two cards beside it; a tap on position 1 reads `userCards.get(1)` and opens the second card. Under the new lines the adapter holds two rows, the first pairing "x" with the first card and the second pairing "y\nz" with the second. A tap on position 1 takes `cards.getItem(1)` and opens the second card as well. If someone later sorts the adapter in reverse, the old listener would open the second card for the row reading "x", while the new one opens the first.

`getValues` has a smaller repetition of the same flavour: it calls `fields.optString(key)` once to test for emptiness and again to append. I read it once into a local and use that in both places. For {"a":"x","b":""} the result is still "x" alone, because the empty b fails the same test, and the line break still goes only between values. The branch for fields that do not parse keeps returning the raw string, and that string becomes the row's text like any other.

With no signed-in user the adapter is cleared and nothing is added, so the list stays empty as before. The comments that describe two aligned lists become false and have to go or be reworded, including the one at the top of the file, and the two `java.util` imports lose their only use. The user admin view opens this screen through `ManageCardsActivity.start` with a context, and that entry point keeps its signature.

A test should pin the pairing and not the structure. With two or more cards, every row should show its own card's values, and tapping it should start the editor with that card's id. It is worth repeating this after the activity resumes with a changed set of cards, so that stale rows would show up. One card with an empty value and one with unparseable fields would cover the text side.

@@ -1,7 +1,6 @@
 /*
- * Lists the current user's cards. onResume rebuilds two parallel lists on each return: the cards
- * themselves and one text each for display. A tap uses the row position to open that card in
- * EditCardActivity.
+ * Lists the current user's cards. onResume rebuilds the rows on each return; each row holds a card
+ * together with its text for display. A tap opens the card of the tapped row in EditCardActivity.
  */
 package com.sydato.android.app.activity;
 
@@ -21,9 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The signed-in user's cards, each with its values; a tap opens the card in the editor.
  */
@@ -33,23 +29,18 @@
         context.startActivity(new Intent(context, ManageCardsActivity.class));
     }
 
-    /**
-     * Holds the display text; its index i is always the card at index i of userCards.
-     */
-    private ArrayAdapter<String> cards;
-    private final List<Card> userCards = new ArrayList<Card>();
+    private ArrayAdapter<CardRow> cards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cards = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        cards = new ArrayAdapter<CardRow>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(cards);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because onResume fills both lists in the same order.
-                EditCardActivity.start(ManageCardsActivity.this, userCards.get(position).getId());
+                EditCardActivity.start(ManageCardsActivity.this, cards.getItem(position).card.getId());
             }
         });
         setContentView(list);
@@ -59,15 +50,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are cleared together so their indexes stay aligned.
-        userCards.clear();
         cards.clear();
         String userId = CurrentUserState.getUserId(this);
         // With no signed-in user the list stays empty.
         if (userId != null) {
             for (Card card : CurrentUserCardsState.getInstance(userId, this).getData()) {
-                userCards.add(card);
-                cards.add(getValues(card));
+                cards.add(new CardRow(card));
             }
         }
     }
@@ -80,8 +68,9 @@
             for (String key : EditCardField.getDisplayNameMapKeySet()) {
                 // Keys outside the editor's set and empty values are skipped; {"a":"x","b":""},
                 // with both keys known, gives "x" alone.
-                if (!fields.optString(key).isEmpty()) {
-                    values.append(values.length() == 0 ? "" : "\n").append(fields.optString(key));
+                String value = fields.optString(key);
+                if (!value.isEmpty()) {
+                    values.append(values.length() == 0 ? "" : "\n").append(value);
                 }
             }
         } catch (JSONException e) {
@@ -90,4 +79,25 @@
         }
         return values.toString();
     }
+
+    /**
+     * One row of the list: a card and the text that shows it, kept together so that a tap always
+     * opens the card whose values the row displays.
+     */
+    private static class CardRow {
+
+        private final Card card;
+        private final String values;
+
+        CardRow(Card card) {
+            this.card = card;
+            values = getValues(card);
+        }
+
+        /** The text that ArrayAdapter puts into the row's view. */
+        @Override
+        public String toString() {
+            return values;
+        }
+    }
 }
